When predictions of an inference method are loaded for the gene expression profiles, every value is reduced to its absolute value. A predicted -2 and a predicted 2 therefore come back identical, and an evaluation can no longer tell the two directions apart, although the prediction file contains that information. Callers should be able to ask for the predictions with their sign intact, in the same per-sample, per-chromosome layout and with "NA" still read as 0. Existing calls that pass only the file must keep returning absolute values, since evaluations may already depend on them.

The loss happens in one expression inside loadMethodPredictions. Each cell that is not "NA" goes through Integer.parseInt and then straight through Math.abs before it lands in predictions[row][i-1]. Nothing remembers that a minus sign was there, so by the time getMethodPredictionsForGeneExSample receives the matrix the direction is gone. A caller who wants it has no choice but to parse the file again and repeat the alignment with the measured genes.

That matters because a signed prediction most likely separates two opposite kinds of change, probably losses and gains. With absolute values, a method that predicts the wrong direction for a gene looks exactly like one that predicts the right direction. For a plain changed-or-unchanged question the folded form is fine, and that is probably why it was written this way. The evaluators I know of turn the array-CGH validation labels into a boolean list, which fits such a question. I don't want to take that form away; I want the signed one to be available beside it.

The simplest idea would be to drop Math.abs altogether, but then every present caller of the one-argument getter would start seeing negative numbers. A check such as value greater than zero would then quietly miss half of the predicted changes. So the one-argument method stays with its signature and result, and a second form takes a boolean next to the file. Java has no default arguments, so the short form simply passes false on. A boolean is enough because there are only two meaningful ways to store the value.

I also consider applying the sign choice in the getter, but the getter only copies from the loaded matrix, and the matrix has to carry the sign for that to work. Making the decision where the text is parsed keeps it in one spot. It means loadMethodPredictions needs the flag as well; it is private and static, so widening its parameter list cannot disturb anyone outside the class. The getter body needs nothing more than to hand the flag to the loader. I want both public forms to share that body, because its comment promises that entry k lines up with entry k of the truth labels and of the locations, and a second copy could drift away from that.

Take a row whose first cells are g1, -2, NA and 1. Column 0 is skipped, so samples 0, 1 and 2 currently get 2, 0 and 1. With the flag false they still get 2, 0 and 1. With the flag true they get -2, 0 and 1. Only the negative cell differs between the two forms.

"NA" deserves a word. It is stored as 0 today and remains 0 in both forms, so a missing prediction is still indistinguishable from a predicted 0. Telling those apart would need a separate marker or a second matrix, which is a different request, and I leave it alone. A cell that is neither "NA" nor an integer still fails in Integer.parseInt with a NumberFormatException whichever form is used, because parsing happens before the flag is consulted.

The comments need care too. The loader's description says that entries become their absolute value, and the inline comment gives "-2" stored as 2 as its example; both become only half true. I reword them so that they state what each setting does. The description of the short getter should also say outright that it returns absolute values, because at the moment a reader learns that only from the private loader.

A test should write a small prediction file with a negative, a positive and an "NA" cell for genes that are measured in the matching expression samples, then load it both ways. The short form and the long form with false must agree and contain no negative value; the long form with true must return the negative cell unchanged and 0 for "NA". It should also compare the lengths of the profiles at each index between the two forms, since the sign must never influence which genes are kept.

@@ -171,12 +171,14 @@
 	
 	/**
 	 * Loads the predictions of an inference method; "NA" entries become 0, others their absolute value
+	 * or, if the sign is kept, the value as written in the file
 	 * 
 	 * @param file file with the predictions
+	 * @param keepSign true = store predictions with their sign; false = store absolute values
 	 * @throws NumberFormatException 
 	 * @throws IOException 
 	 */
-	private static int[][] loadMethodPredictions( String file ) throws NumberFormatException, IOException {
+	private static int[][] loadMethodPredictions( String file, boolean keepSign ) throws NumberFormatException, IOException {
 		
 		// Rows are aligned by position with the source rows, and the file has no header line to
 		// skip.
@@ -202,10 +204,15 @@
 			
 				for(int i=1; i<42; i++) {
 				
-					// Column 0 is skipped, and columns 1..41 become samples 0..40; for example "-2" is
-					// stored as 2 and "NA" as 0.
-					if( !columns[i].equals( "NA" ) ) predictions[row][i-1] = Math.abs( Integer.parseInt( columns[i] ) );
-					else predictions[row][i-1] = 0;
+					// Column 0 is skipped, and columns 1..41 become samples 0..40; "NA" is always
+					// stored as 0. For example "-2" is stored as -2 if keepSign is true, and as 2
+					// otherwise.
+					if( !columns[i].equals( "NA" ) ) {
+						
+						int prediction = Integer.parseInt( columns[i] );
+						predictions[row][i-1] = keepSign ? prediction : Math.abs( prediction );
+					
+					} else predictions[row][i-1] = 0;
 
 				}
 			
@@ -345,7 +352,8 @@
 	}
 	
 	/**
-	 * Returns the predictions of an inference method for all gene expression profiles
+	 * Returns the predictions of an inference method for all gene expression profiles as absolute
+	 * values, so the direction of a prediction is not visible in the result
 	 * 
 	 *  the first dimension holds the samples per chromosomes; each sample is splitted per chromosome
 	 *  the second dimension is the actual label array of the desired gene expression data
@@ -356,10 +364,27 @@
 	 */
 	public int[][] getMethodPredictionsForGeneExSample( String file ) throws Exception {
 		
+		return getMethodPredictionsForGeneExSample( file, false );
+	}
+	
+	/**
+	 * Returns the predictions of an inference method for all gene expression profiles, either with
+	 * the sign they have in the file or as absolute values
+	 * 
+	 *  the first dimension holds the samples per chromosomes; each sample is splitted per chromosome
+	 *  the second dimension holds the predictions of the measured genes; "NA" entries are 0
+	 *
+	 * @param file file with the predictions
+	 * @param keepSign true = predictions keep their sign; false = absolute values
+	 * @return the predictions of an inference method for all gene expression profiles
+	 * @throws Exception 
+	 */
+	public int[][] getMethodPredictionsForGeneExSample( String file, boolean keepSign ) throws Exception {
+		
 		// Predictions are filtered exactly like the truth labels. Entry k of each profile here
 		// therefore lines up with entry k of getArrayCGHValidationForGeneExSample and
 		// getChromosomalLocationsForGeneExData at the same index.
-		int[][] methodPredictions = loadMethodPredictions( file );
+		int[][] methodPredictions = loadMethodPredictions( file, keepSign );
 		int[] predictions = new int[ numberOfGenes ];
 		int acghColumnCount = acghCol[1] - acghCol[0] + 1;
 		int geneExColumnCount = geneExCol[1] - geneExCol[0] + 1;
